The `fancyitems.name.*` permission lets a player use every format code, but any colour code (`&c`, `&A`, …) in a rename is still refused unless the player also has `fancyitems.name.color`. The wildcard should grant colours too, so it means "every name code".

The format-code checks all accept `fancyitems.name.*` as an alternative to the specific permission. The broad gate at the top of `onCommand` also accepts it. The colour-code check does not. It loops over `colourCodes`, and on each pass it tests only `fancyitems.name.color` before rejecting the name when the code appears.

Take a player whose only permission is `fancyitems.name.*`. Renaming to "&lSword" passes every check. Renaming to "&cSword" hits the colour loop on "&c" and gets "You are not allowed to use color codes". A wildcard that covers bold, italic and reset but not red is almost certainly not what a server owner means by granting it. It also contradicts the permission's shape as a catch-all for the `fancyitems.name` family.

The fix is to accept either permission in the colour check, mirroring the format checks. I also hoist the permission test out of the loop. It does not depend on the loop variable, so asking for it once before scanning the codes is clearer, and it makes the two accepted permissions read as a single condition. I considered relying on the permission plugin to expand the wildcard to `fancyitems.name.color`. That would make behaviour depend on which permission plugin is installed, and the format checks already treat `fancyitems.name.*` explicitly. Keeping the same style here is more consistent. The comment above the check must name both permissions so it stays accurate.

Nothing else changes. A player with only `fancyitems.name.format.bold` who tries "&cSword" is still refused with the same message. A player with `fancyitems.name.color` keeps the same result as before. The rejection text and the order of the checks are untouched.

A test should cover three players renaming "&cSword": one holding only `fancyitems.name.*`, who now gets "Name changed!" and a display name with the red code translated; one holding only `fancyitems.name.color`, who is unaffected; and one holding only a format permission, who is still rejected.

@@ -81,9 +81,10 @@
             if (name.length() > plugin.getConfig().getInt("name_max_length")) { sender.sendMessage(Utils.chat("&cName has exceeded max allowed length of " + plugin.getConfig().getInt("name_max_length"))); return true;}
         }
         // Any colour code anywhere in the name rejects it unless the sender has
-        // fancyitems.name.color.
-        for (String color : colourCodes) {
-        	if (!sender.hasPermission("fancyitems.name.color")) {
+        // fancyitems.name.color or fancyitems.name.*, which grants every name code just as it
+        // does for the format codes below.
+        if (!sender.hasPermission("fancyitems.name.color") && !sender.hasPermission("fancyitems.name.*")) {
+        	for (String color : colourCodes) {
                 if (name.contains(color)) { sender.sendMessage(Utils.chat("&cYou are not allowed to use color codes")); return true; }
         	}
         }
